Deleting a lead gives no feedback. Every other lead request can report back to the screen when it finishes, but a delete just runs in the background, and the caller never learns whether the server accepted it. So the list can't be refreshed when the row actually goes away, and the user can't be told that a delete is still pending. Callers should be able to pass a listener to a delete and learn, on the UI thread, which lead was removed or that it wasn't. Existing delete calls must keep working unchanged.

Today `deleteLead(Context, TCObject)` starts a `DeleteThread` that only holds a context and a lead. Its `run()` posts the key, id and user id to the delete endpoint. If the JSON status is "200", it deletes the local row whose id matches. Otherwise it does nothing else, and if parsing throws, it prints the stack trace. There is no listener field and no UI-thread hand-off, so the caller cannot see the outcome. `GetThread`, `AddThread`, `SendThread` and `SyncThread` all accept a `LeadRequestListener` and call it through `runOnUiThread` when the context is an Activity. Delete is the odd one out.

The fragment calls `LeadRequest.deleteLead(getActivity(), lead)` with two arguments, and that call has to stay valid. So I keep the two-argument method and have it forward to a new three-argument overload with a null listener. The new overload takes `(Context, LeadRequestListener, TCObject)`, the same argument order as `addLead`. Passing a literal null to a three-argument call is not ambiguous, because only one overload has three parameters.

Next I decide what the listener receives. The interface carries a single String. `SendThread` hands over the raw response, but here that would make every caller re-parse JSON and repeat the "200" check, and after an exception the raw text says little. What matters to the screen is whether the local row is gone, so I pass the lead's id when the server returned "200" and the row was deleted, and null in every other case. The id also tells a caller that fires several deletes which one finished. This matches `AddThread`, which passes something the fragment can act on (the barcode) rather than the response.

To carry the result out of the try block, I set a local boolean, `deleted`, to true right after the database delete inside the status check. It starts out false, so a non-JSON response, a missing status or a non-"200" status all leave it false. The callback block comes after the try/catch, as in `GetThread` and `AddThread`. That way an exception still produces a callback, here with null. The id is computed into a final local before the `Runnable` is built, because anonymous classes can only capture final or effectively final locals. The listener itself is a field, as in the other threads.

`SyncThread` builds `DeleteThread` directly and calls `run()` on it. Its javadoc says the nested threads get no listener, and that should stay true, so that construction passes null explicitly. With a null listener, the `context instanceof Activity && listener!=null` guard skips the callback entirely. Sync keeps its single callback at the end. The two-argument public entry point also ends up with a null listener, so existing callers behave exactly as before: a background request and no callback.

Two comments need updating. The interface javadoc lists the possible results as a barcode, a raw response or null, and a lead id now joins that list. The `DeleteThread` javadoc should say what the listener is told. The new overload gets a short javadoc saying it reports the id on confirmed removal and null otherwise.

Here are two examples. Take a lead with id "abc" deleted through the new overload from an Activity. If the server answers with status "200", the row with id "abc" is removed, and then `onComplete("abc")` runs on the UI thread. Today the row is removed the same way, but nothing is called. If the server answers with status "500", or the response is not JSON, the row stays for the next sync, and the listener gets `onComplete(null)`. Today that failure passes silently. Called through the old two-argument method, both cases look exactly as they do now.

A test should check that a "200" response yields the lead's id and leaves no row for that id. A non-"200" response should yield null and leave the row in place. The old two-argument call should still delete without invoking anything. The existing test only exercises `getLeads` with a lambda, and that path is untouched.

@@ -30,8 +30,8 @@
 public class LeadRequest {
 
 	/**
-	 * Callback for a finished request; the result is a barcode, a raw response or null, depending
-	 * on the call.
+	 * Callback for a finished request; the result is a barcode, a raw response, a lead id or null,
+	 * depending on the call.
 	 */
 	public interface LeadRequestListener{
 		public void onComplete(String result);
@@ -49,7 +49,15 @@
 	}
 
 	public static void deleteLead(Context context, TCObject lead) {
-		new DeleteThread(context, lead).start();
+		deleteLead(context, null, lead);
+	}
+
+	/**
+	 * Like deleteLead(Context, TCObject), but tells the listener the lead id once the server has
+	 * confirmed the delete and the local row is gone, or null when it has not.
+	 */
+	public static void deleteLead(Context context, LeadRequestListener listener, TCObject lead) {
+		new DeleteThread(context, listener, lead).start();
 	}
 
 	public static void sendLeads(Context context, LeadRequestListener listener, String email) {
@@ -216,15 +224,18 @@
 
 	/**
 	 * Deletes the lead on the server; the local row is removed only on status "200", and otherwise
-	 * it stays for SyncThread to retry.
+	 * it stays for SyncThread to retry. A listener, if given, gets the lead id after a removal and
+	 * null otherwise.
 	 */
 	private static class DeleteThread extends Thread {
 
+		LeadRequestListener listener;
 		private Context context;
 		private TCObject lead;
 
-		public DeleteThread(Context context, TCObject lead) {
+		public DeleteThread(Context context, LeadRequestListener listener, TCObject lead) {
 			this.context = context;
+			this.listener = listener;
 			this.lead = lead;
 		}
 
@@ -240,13 +251,27 @@
 			postparams.add(new BasicNameValuePair("userid", UserModule.getUserId(context)));
 			String response = Internet.request(url, postparams);
 
+			boolean deleted = false;
 			try {
 				JSONObject json = new JSONObject(response);
 				if (json.getString("status").equals("200")){
 					DB.getDatabase().delete("leads", "id == ?", new String[] { lead.get("id") });
+					deleted = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			if(context instanceof Activity && listener!=null){
+				// The id only when the local row was removed; null leaves it for the next sync.
+				final String result = deleted ? lead.get("id") : null;
+				((Activity)context).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onComplete(result);
+					}
+				});
 			}
 		}
 	}
@@ -316,7 +341,7 @@
 			// Rows deleted locally whose server delete has not yet succeeded.
 			leads = DB.getListFromDb("leads", "synced == '0' AND deleted", "1");
 			for (TCObject lead : leads){
-				DeleteThread delete = new DeleteThread(context, lead);
+				DeleteThread delete = new DeleteThread(context, null, lead);
 				delete.run();
 			}
 
